The gallery grid leaves no trace in the log when something goes wrong. If it shows fewer thumbnails than expected, or none, nothing says whether the loader was cancelled, returned nothing, or whether files were dropped as unreadable. Event data that is not a contact is ignored silently. A tapped image that is not found in the image set opens the viewer at an old position with no warning. The class already declares a log tag but never uses it. Load, filter, stop and tap decisions should be logged so these cases can be diagnosed.

The fragment has several quiet decision points, and each can explain an empty or wrong-looking gallery. `onResult` returns early when the loader hands back a null list. When `cancelled` is true it clears `this.items` and passes an empty list to the adapter. It also drops every item for which `MediaStorage.isReadableFile` fails. None of these paths writes anything. So a grid showing three thumbnails instead of five gives no hint which of these happened.

The class declares `TAG = "ai"` with the usual non-externalised marker, but nothing references it. The intent to log was clearly there and was never followed through. I will use that tag, unchanged, through `android.util.Log`. That is the platform logger, and it is the natural choice next to the other `android.*` imports. It is the only new import needed.

`setFolderFromEvent` takes an `Object` and only acts when it is a `ChatData.Contact`. MainActivity passes its event `data` straight through. If that data is ever something else, or null, the fragment keeps its old folder, possibly null, and when that is null it lists every chat. Nothing marks the fall-through. I will log the accepted folder's display name at debug level. For anything else I will log a warning naming the runtime class, or "null", and the folder that stays in effect.

Describing the folder appears in three places: the setter's two branches and the start of each load. So I want one small private helper that returns the contact's `displayName`, or "all chats" when `folder` is null. That reading comes straight from the field comment. The helper changes no state and is private, so nothing outside the class sees it.

`startLoading` quietly cancels a previous loader before creating a new one, and `stopLoading` cancels and then clears both the list and the adapter. Since `onStart` reloads every time, the stop/start pairs are exactly where a reload race would show up. I will log when a previous loader is cancelled. For each new load I will log the folder and `includeAll`, because the loader reads `includeAll` only when no folder is set. ProfilePagerAdapter creates one fragment with `setIncludeAll(true)` and one without, so seeing both values side by side is useful. In `stopLoading` I will log the cancellation and how many items are being cleared. The order of operations stays exactly as it is: cancel, null the field, clear, then create and execute.

In `onResult` I will warn on the null-list early return and include `complete` and `cancelled`, since they are otherwise lost. On the normal path I will count skipped files. Each unreadable path gets a debug line, and a summary follows the loop. On the cancelled path I will say the list is left empty. The adapter still receives `this.items` in every non-null case, as now. For example, suppose the loader delivers five items with `complete` true and `cancelled` false, and two of the files cannot be read. Today the grid silently shows three. With the new lines there are two "skipping unreadable file" lines naming the paths, then "onResult: 3 of 5 items readable, complete true".

`collectImages` has a documented quirk. When no image in the list has the tapped path, `selectedIndex` keeps whatever it held from an earlier tap, and the viewer opens at that stale index. Items are shared with the adapter, so this should be rare. But it is exactly the kind of thing a log line should catch rather than a user noticing the wrong picture. I will track whether a match was found, and warn with the path, the image count and the retained index if not. The last-match-wins rule and the retained value stay as they are, and I will extend the doc comment to mention the warning. Take items [image a, video, image b] and a tap on b. The result is [a, b] with index 1 and no warning, exactly as before. With an unknown path and a previous index of 4, the result is the same list with index 4, plus a warning that says so.

In the click handler I will log each tap with its position, type and path. In the default branch I will note that the type has no viewer and the file is opened directly. The switch itself, the `return` before `showScreen`, and the ordering comment about `selectedIndex` stay untouched.

I considered adding a debug flag to gate these calls. Debug-level `Log.d` is already filtered by the platform's log level, and nothing else in the file has such a switch, so a flag would be an invention of its own. Warnings go at `Log.w` only where the fragment deviates from the obvious outcome: ignored event data, a null result and a missing image match. Routine progress stays at debug.

I am careful that the logging cannot throw where the old code did not. Every value printed is one the surrounding code already dereferences, or it is guarded. The tapped `item` is read for `item.type` in the switch anyway, `image.localPath` is already used in the comparison, and `folder.getClass()` only runs behind a null check. String concatenation of booleans, ints and possibly null paths is safe in Java.

Following the file's convention, each new string literal carries the matching `//$NON-NLS-n$` markers, so translation tooling keeps ignoring them as it does the tag. Indentation, spacing such as `if ( !found)`, and brace placement follow the surrounding code.

A test should pin down behaviour, not log text. `onResult` with a mix of readable and unreadable paths must still hand exactly the readable items to the adapter. A cancelled result must still leave it empty. `collectImages` must still return images in order, with last-match-wins and retained-index semantics, while the warning fires only when no match exists. `setFolderFromEvent` with a non-contact must leave the previous folder in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatData.AttachmentItem item = (ChatData.AttachmentItem)parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: position " + position + ", type " + item.type + ", path " + item.localPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 ChatData.ShareItem share = new ChatData.ShareItem();
 
                 // Images go to the viewer with the whole image set and the tapped one's index;
@@ -99,6 +101,7 @@
                         share.path = item.localPath;
                         break;
                     default:
+                        Log.d(TAG, "onItemClick: no viewer for type " + item.type + ", opening file directly"); //$NON-NLS-1$ //$NON-NLS-2$
                         AppUtils.openFile(getActivity(), item.localPath);
                         return;
                 }
@@ -132,6 +135,10 @@
         if (folder instanceof ChatData.Contact) {
             this.folder = (ChatData.Contact)folder;
             this.folder.normalizeFields();
+            Log.d(TAG, "setFolderFromEvent: folder set to " + describeFolder()); //$NON-NLS-1$
+        }
+        else {
+            Log.w(TAG, "setFolderFromEvent: ignoring event data " + (folder == null ? "null" : folder.getClass().getName()) + ", folder stays " + describeFolder()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -191,9 +198,11 @@
      */
     private void startLoading() {
         if (loader != null) {
+            Log.d(TAG, "startLoading: cancelling previous loader"); //$NON-NLS-1$
             loader.cancel(true);
             loader = null;
         }
+        Log.d(TAG, "startLoading: folder " + describeFolder() + ", includeAll " + includeAll); //$NON-NLS-1$ //$NON-NLS-2$
         loader = new MediaListLoader(this);
         loader.setFilter(ChatData.AttachmentType.Image, null);
         loader.setFolder(folder, includeAll);
@@ -201,13 +210,23 @@
     }
 
     /**
+     * Names the current folder for log output: the contact's display name, or all chats when none
+     * is set.
+     */
+    private String describeFolder() {
+        return folder == null ? "all chats" : folder.displayName; //$NON-NLS-1$
+    }
+
+    /**
      * Also empties the list and adapter, so a stopped fragment holds no items until the next load.
      */
     private void stopLoading() {
         if (loader != null) {
+            Log.d(TAG, "stopLoading: cancelling loader"); //$NON-NLS-1$
             loader.cancel(true);
             loader = null;
         }
+        Log.d(TAG, "stopLoading: clearing " + items.size() + " items"); //$NON-NLS-1$ //$NON-NLS-2$
         items.clear();
         if (adapter != null) {
             adapter.clear();
@@ -217,7 +236,7 @@
     /**
      * Gathers every image from the loaded items in their order, then sets selectedIndex to the
      * position of the image with the same path. With duplicate paths the last match wins; with no
-     * match selectedIndex keeps its earlier value. Example: items [image a, video, image b],
+     * match selectedIndex keeps its earlier value and a warning is logged. Example: items [image a, video, image b],
      * tapping b gives [a, b] and index 1.
      */
     private ArrayList<ChatData.AttachmentItem> collectImages(ChatData.AttachmentItem image) {
@@ -230,10 +249,15 @@
             }
         }
 
+        boolean found = false;
         for(int i=0; i < result.size(); i++) {
             if (image.localPath.equals(result.get(i).localPath)) {
                 selectedIndex = i;
-            }
+                found = true;
+            }
+        }
+        if ( !found) {
+            Log.w(TAG, "collectImages: " + image.localPath + " is not among " + result.size() + " images, start index stays " + selectedIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
 
         return result;
@@ -242,6 +266,7 @@
     @Override
     public void onResult(boolean complete, boolean cancelled, List<ChatData.AttachmentItem> items) {
         if (items == null) {
+            Log.w(TAG, "onResult: no item list, complete " + complete + ", cancelled " + cancelled); //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
 
@@ -253,7 +278,14 @@
                 if (MediaStorage.isReadableFile(item.localPath)) {
                     this.items.add(item);
                 }
-            }
+                else {
+                    Log.d(TAG, "onResult: skipping unreadable file " + item.localPath); //$NON-NLS-1$
+                }
+            }
+            Log.d(TAG, "onResult: " + this.items.size() + " of " + items.size() + " items readable, complete " + complete); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else {
+            Log.d(TAG, "onResult: loader cancelled, list left empty"); //$NON-NLS-1$
         }
         this.adapter.setItems(this.items);
     }
